The pass detail route always shows a blank pass when its entry carries no "id" argument, because the missing id silently becomes an empty string. The graph should be able to say which pass id to show in that case, while existing registrations keep today's behaviour.

For kind 2, the route reads the entry's bundle and looks up "id". If the bundle is null, or the key is missing, the string falls back to a hard-coded empty string, and showPassDetail renders with it. Whoever builds the graph has no way to choose that fallback. A destination reached without an argument, such as a deep link or a default tab, therefore always lands on an empty pass. The only per-route state the class holds is `kind` and `navController`, so there is nowhere to put a different default.

I want to add the fallback as an optional constructor argument, stored in a new final field. The existing two-argument constructor delegates to the new one with an empty string. The graph builder registers "pass/{id}" and the other routes with `NavComposableRoute(navController, n)`, so those calls still compile and still get "" as the fallback. I could instead switch on a special kind value, but that would overload `kind`, whose unknown values already route to secondaryScreen. A separate argument keeps the kind switch untouched.

The new field must never be null, or showPassDetail could receive null, which the existing comment promises cannot happen. The new constructor therefore checks it with `Intrinsics.checkNotNullParameter`, the same way the file already checks its parameters. That keeps the "never receives null" guarantee, and I update the comment to name the configurable fallback. Only kind 2 reads the field. The other branches ignore it, so passing one for a non-detail kind is harmless. A present but empty "id" value is returned as-is, since `getString` yields "" rather than null. That matches the current condition, which only checks for null.

Examples: a kind 2 entry whose bundle lacks "id" gives "" today. With `NavComposableRoute(nav, 2, "7")` it gives "7", and with the two-argument constructor it still gives "". An entry with id "42" gives "42" under both constructors. A test should pin down those three cases, and that passing null as the fallback throws.

@@ -24,10 +24,18 @@
     // Selects which route's screen is rendered.
     public final int kind;
     public final o2.z_2 navController;
+    // Id handed to showPassDetail (kind 2) when the entry carries none; empty unless given.
+    public final String fallbackPassId;
 
     public NavComposableRoute(o2.z_2 navController, int i) {
+        this(navController, i, "");
+    }
+
+    public NavComposableRoute(o2.z_2 navController, int i, String fallbackPassId) {
+        Intrinsics.checkNotNullParameter(fallbackPassId, "fallbackPassId");
         this.kind = i;
         this.navController = navController;
+        this.fallbackPassId = fallbackPassId;
     }
 
     @Override
@@ -91,10 +99,10 @@
                 // lookup runs on every recomposition.
                 BaseBundle bundle = entry.c();
                 String string;
-                // A missing bundle and a missing "id" key both fall back to an empty string, so
-                // showPassDetail never receives null.
+                // A missing bundle and a missing "id" key both fall back to fallbackPassId, which
+                // is never null, so showPassDetail never receives null.
                 if (bundle == null || (string = bundle.getString("id")) == null) {
-                    string = "";
+                    string = this.fallbackPassId;
                 }
                 composer3.T(-1837515490);
                 o2.z_2 navController3 = this.navController;
